A member card row shows a bundled background only when the member has no tier. If the member has a tier but that tier carries no image path, or an empty one, the row passes the missing value straight to the card view, so the card may end up without artwork. Such a member should see the same bundled background as a member without a tier. A screen that creates the row should also be able to supply its own bundled background for these cases. Screens that supply none must keep the current one, and tiers with a real image path must look as they do today.

The image choice in `bind` rests on `data.hasMemberTier` alone. When it is true, `setCardImg` receives `data.memberTier?.MemberCardImagePath`, whatever that expression yields. When it is false, `setCardImg` receives `DrawableRes2.bg_sidebar_card`. The comment above the branch already admits that the path may be null, yet nothing reacts to that. The question the code should ask is whether there is a tier image to show, and having a tier only answers part of it.

Two inputs show the gap. With `hasMemberTier` true and a tier whose `MemberCardImagePath` is null, the present lines call `setCardImg(null)`, and with an empty path they call `setCardImg("")`. What the card view draws then is its own affair. It probably clears the image or leaves the previous one in place, and the second outcome would be worse in a recycled row. With the new lines, both inputs lead to `setCardImg(defaultCardImage)`, which is `bg_sidebar_card` unless the creator of the holder chose something else. A tier with the path `"cards/gold.png"` still leads to `setCardImg("cards/gold.png")`.

The second half of the need is that the drawable is fixed inside `bind`. A screen with a different background has no way to ask for a matching card image. I make it a constructor parameter, `defaultCardImage`, because the fallback is a property of the screen and is the same for every row that a holder binds. Putting it on `MemberCardData` would push a presentation detail into the data, and each producer of that data would have to fill it in. A mutable property on the holder would allow it to change between two binds, which nobody needs.

The parameter comes after `itemView` and defaults to `DrawableRes2.bg_sidebar_card`. `BrivaNorAdapter` creates the holder with only the inflated `brivanor_member_card` view, so that call keeps compiling and keeps its present drawable. The parameter is a plain drawable resource id, the same kind of value that `setCardImg` already receives in the branch without a tier, so the card view needs no new method.

I move the choice into a private function, `bindCardImage`, instead of nesting a second condition in the existing branch. Nesting would repeat the call with the default drawable in two arms, and the two could drift apart later. In the function, the path is first reduced to one local value, which is null when there is no tier. A single condition then decides between the path and the default. Reading the path into a local also means that the value I test is the value I pass on.

For the emptiness test I use `KindNormalizer.isEmpty`, which this holder already applies to the barcode value, so both optional texts on the card follow one rule. I still compare with null explicitly before it. The case without a tier now travels through the same condition, and it must reach the default drawable without depending on how that helper treats null. Whether `KindNormalizer` counts anything beyond the empty string as empty, such as blanks, still has to be checked. If it does, such a path would also get the default drawable, which seems the right result for a path that cannot name an image.

One behaviour needs attention in review. If the card view has a placeholder of its own for a null path, members with an imageless tier will now see the bundled drawable instead. That is what is wanted here, since these members should look like members without a tier. Every bind of a `MemberCardData` still makes exactly one `setCardImg` call, so a recycled row always gets a fresh image. The class comment also has to change, because it describes the choice as tier image or default drawable without saying when the default applies.

A test should pin down which argument reaches `setCardImg`. The cases are no tier, a tier with a null path, a tier with an empty path, and a tier with a real path. The first three should give `bg_sidebar_card` for a holder built with only a view, and the supplied drawable for a holder built with one. The last should give the path in both holders. It is also worth having a case where `hasMemberTier` is false while `memberTier` holds a path, because the flag must still win and the default drawable must appear.

@@ -1,6 +1,7 @@
 /*
  * Binds MemberCardData into a MemberCardView. It tints the divider with the theme's primary color
- * and chooses either the member tier's card image or a default drawable. The indicator is shown
+ * and shows the member tier's card image. When there is no tier, or the tier has no image path, it
+ * shows a default drawable, which the creator of the holder may replace. The indicator is shown
  * and clicks enabled only when one of two conditions holds. The view binding is resolved once at
  * construction and throws when any of its three required views is missing.
  */
@@ -23,7 +24,10 @@
 import com.torlanix.ui.MemberCardView
 
 class MemberCardViewHolder(
-    itemView: View
+    itemView: View,
+    // Drawable resource shown when no tier image is available. A screen with its own background
+    // can pass a matching one.
+    private val defaultCardImage: Int = DrawableRes2.bg_sidebar_card
 ) : BrivaNorViewHolder(itemView) {
 
     override fun bind(data: BrivaNorData, position: Int) {
@@ -31,13 +35,7 @@
 
         with(binding) {
             divider.setBackgroundColor(CartManager.themeColors().primaryColor)
-            // With a tier, the image comes from the tier's path, which may be null. Otherwise a
-            // bundled drawable is used.
-            if (data.hasMemberTier) {
-                memberCardView.setCardImg(data.memberTier?.MemberCardImagePath)
-            } else {
-                memberCardView.setCardImg(DrawableRes2.bg_sidebar_card)
-            }
+            bindCardImage(data)
 
             val memberCard = data.memberCard
             // Clickable when the barcode is supported, the card's barcode value is non-empty per
@@ -55,6 +53,23 @@
                 memberCardView.indicatorView.visibility = View.GONE
                 memberCardView.setEnableClick(false)
             }
+        }
+    }
+
+    // Shows the tier's image when the member has a tier and that tier has a non-empty path.
+    // In every other case the default drawable is used. One of the two is always set, so a
+    // recycled row never keeps the previous member's image.
+    private fun bindCardImage(data: MemberCardData) {
+        val tierImagePath = if (data.hasMemberTier) {
+            data.memberTier?.MemberCardImagePath
+        } else {
+            null
+        }
+
+        if (tierImagePath == null || KindNormalizer.isEmpty(tierImagePath)) {
+            binding.memberCardView.setCardImg(defaultCardImage)
+        } else {
+            binding.memberCardView.setCardImg(tierImagePath)
         }
     }
 
